The diagnostics tests cover a single case: one program whose errors sit on lines 3 and 5. Nothing checks several other things. An error on the very first line should be numbered 1. Blank or indented lines and escaped newlines inside string literals must not throw the count off. Repeated errors should each be reported in source order. A compile that fails should leave nothing behind for the next one. Without these cases, a regression in how positions map to lines or in compiler state could slip through unnoticed. Please broaden the error-reporting tests to pin all of this down.

Today the only test of diagnostics is compileErrorsNameTheirLine. It compiles one five-line program and compares the collected text with three messages, two on line 3 and one on line 5. Every other test goes through run, which asserts that the error text is empty, or through a direct compile followed by the same assertion. Line numbering is therefore exercised only for errors that follow earlier lines. It is never tried for the first line, never after blank lines, and never across string literals whose escapes look like newlines. Whether the compiler carries state from one call to the next is never tested either.

The numbering itself lives in the lambda passed to Module_wase.f_wase2bytes inside compile. It takes the text before the reported position, splits it on "\n" with a limit of -1 so that trailing empty pieces survive, and uses the piece count as the line. For position 0 the prefix is empty, the split yields one empty piece, and the line is 1. Each real newline before the position adds one. This rule is sound. The tests simply never show that it holds at the boundaries. They also never show that the positions the compiler reports land where the rule expects. That second point is the real concern, because the positions come from the compiler, not from the test.

Most new checks need only the error text. Writing a StringBuilder, calling compile, discarding the bytes and calling toString in every test would be noise. I want a small helper, errorsOf, that compiles a string and returns its diagnostics. It is built on compile, so the numbering rule stays in one place. I keep run and the SIMD test as they are, because both need the bytes as well as the empty-error assertion.

I considered a different route: pull the line computation out into its own function and unit-test that function directly. That would only test the test harness. The gap that matters is end to end: the position the compiler hands to the callback, combined with the split, must give the line a person would point to. So every new case goes through the real compiler.

To keep the risk of testing unknown syntax low, I reuse the exact constructs that already yield known messages. One is i32.load<2>(0) + brTable<0>(1) inside an i32 function with a declared memory, which gives "no instruction i32.load with these immediates" and "no instruction brTable with these immediates". The other is drop(ref.null()) inside a unit function, which gives "no instruction ref.null with these immediates". Only the surrounding whitespace and lines change, so the expected messages can be worked out by counting newlines.

First line: "export memory 1; f() -> i32 { i32.load<2>(0) + brTable<0>(1) }" has no newline at all. Every position maps to line 1, and I expect "1: no instruction i32.load with these immediates\n1: no instruction brTable with these immediates\n". Under the current harness this case would already print the same text. The difference is that nothing asserts it today.

Blank and indented lines: I prefix two empty lines, put a blank line inside the function body, and indent with tabs. The load ends line 7 with the plus, and brTable opens line 8. Counting the pieces gives 7 for the load and 8 for brTable. This relies on the compiler reporting each unknown instruction at the instruction itself. That is probably the case, since it is the only reading under which the existing test puts both messages on line 3 and ref.null on line 5. I leave the operator at the end of line 7, so the case does not also depend on where a binary expression begins. One thing I leave unresolved: whether the position marks the start of the name or its immediates. Either way it stays on the same line, so the expected text does not depend on it.

Escaped newlines: a data segment with the string "a\nb\nc" holds two escape sequences in the source but no real line breaks. Written as a Java string, that takes a doubled backslash, the same escaping the data test already uses in its text block. With export memory on line 1, the data segment on line 2, the function header on line 3 and the faulty expression on line 4, both messages must say 4. If the escapes were ever mistaken for newlines, the count would jump to 6. The data statement copies the form of the data test's first segment. The memory is declared so that the segment has somewhere to live, as it does there.

Repeated errors: a unit function with drop(ref.null()); on line 2 and drop(ref.null()) on line 3 must give two ref.null messages, numbered 2 and 3, in that order. This shows that errors of one kind are neither merged nor deduplicated, and that statements separated by a semicolon are each checked. The statement form follows the bump export, which chains two expressions with a semicolon.

Independence between compiles matters here because the class runs ParseTest.init once before everything. Some state is therefore probably set up and kept, and a compiler that kept error state per run would leak messages into the next program. I compile the faulty three-line program twice and require the same exact text both times: two messages on line 3. Then I compile a clean add function and require empty diagnostics. I also instantiate the clean add function through run and check that add(2, 3) gives 5. Finally I compile the clean program twice and require identical bytes, with the shared error buffer still empty after both compiles. Byte-for-byte determinism is what makes the opcode comparison in the SIMD test trustworthy in the first place.

The existing compileErrorsNameTheirLine keeps its exact expected string and input. It only goes through errorsOf now, so no check is loosened. The comment on compile gets a sentence stating the numbering rule, including the point that escapes inside literals do not count. The class comment mentions the new helper, so its summary of what compile and run do remains accurate.

Edge cases I do not take on: carriage returns, comments and non-ASCII text before an error. The lexer's handling of a lone CR and the comment syntax are not shown anywhere these tests use. For non-ASCII text, the unit of the reported position is uncertain, because substring counts UTF-16 units. A test built on guesses about those would fail for the wrong reason.

Nothing outside the class depends on these static helpers, so adding errorsOf changes no caller. The shared logged list is untouched. None of the new cases calls an export that logs, and the one run in them uses a module with no start behaviour.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that compile wase source text with Module_wase.f_wase2bytes, parse the bytes with
  * Chicory and, when the module is meant to run, instantiate it and call its exports. compile turns
- * diagnostics into line-numbered text. run asserts that this text is empty and always adds the
+ * diagnostics into line-numbered text, and errorsOf returns only that text for tests that check
+ * diagnostics alone. run asserts that this text is empty and always adds the
  * env.log host function, whose calls append to the shared logged list. Each test then checks
  * export results, memory contents, emitted opcodes or error text against values worked out by
  * hand.
@@ -42,6 +43,8 @@
 	}
 
 	// The program's bytes through Module_wase's pipeline; errors as "line: message", one a line.
+	// The line is one more than the number of newline characters before the reported position, so
+	// position 0 is line 1 and escapes such as \n inside string literals do not count.
 	static byte[] compile(String text, StringBuilder errors) {
 		Object[] o = Module_wase.f_wase2bytes(text, (pos, message) -> errors.append(text.substring(0, pos).split("\n", -1).length + ": " + message + "\n"));
 		byte[] bytes = new byte[o.length];
@@ -49,6 +52,13 @@
 		// byte -56. Chicory reads the bytes back as unsigned.
 		for (int i = 0; i < o.length; i++) bytes[i] = (byte) (int) (Integer) o[i];
 		return bytes;
+	}
+
+	// The diagnostics of compiling text, one "line: message" a line, or "" for a clean program.
+	static String errorsOf(String text) {
+		StringBuilder errors = new StringBuilder();
+		compile(text, errors);
+		return errors.toString();
 	}
 
 	static Instance run(String text, ImportValues.Builder imports) {
@@ -178,9 +188,56 @@
 
 	@Test
 	void compileErrorsNameTheirLine() {
-		StringBuilder errors = new StringBuilder();
-		compile("export memory 1;\nf() -> i32 {\n i32.load<2>(0) + brTable<0>(1) }\ng() {\n drop(ref.null()) }", errors);
 		assertEquals("3: no instruction i32.load with these immediates\n3: no instruction brTable with these immediates\n"
-			+ "5: no instruction ref.null with these immediates\n", errors.toString());
+			+ "5: no instruction ref.null with these immediates\n",
+			errorsOf("export memory 1;\nf() -> i32 {\n i32.load<2>(0) + brTable<0>(1) }\ng() {\n drop(ref.null()) }"));
+	}
+
+	@Test
+	void errorsOnTheFirstLineAreLineOne() {
+		// With no newline before either error, the prefix splits into a single piece, so both
+		// messages are numbered 1 and keep their source order.
+		assertEquals("1: no instruction i32.load with these immediates\n1: no instruction brTable with these immediates\n",
+			errorsOf("export memory 1; f() -> i32 { i32.load<2>(0) + brTable<0>(1) }"));
+	}
+
+	@Test
+	void blankAndIndentedLinesAreCounted() {
+		// Two leading blank lines, a blank line inside the body and tab indentation: the load ends
+		// line 7 and brTable starts line 8.
+		assertEquals("7: no instruction i32.load with these immediates\n8: no instruction brTable with these immediates\n",
+			errorsOf("\n\nexport memory 1;\n\n\tf() -> i32 {\n\n\t\ti32.load<2>(0) +\n\t\tbrTable<0>(1) }\n"));
+	}
+
+	@Test
+	void escapedNewlinesInStringsAreNotLines() {
+		// The data string holds two \n escapes but no real line break, so the errors stay on line
+		// 4 rather than moving to 6.
+		assertEquals("4: no instruction i32.load with these immediates\n4: no instruction brTable with these immediates\n",
+			errorsOf("export memory 1;\ndata(16) = \"a\\nb\\nc\";\nf() -> i32 {\n i32.load<2>(0) + brTable<0>(1) }"));
+	}
+
+	@Test
+	void repeatedErrorsAreEachReported() {
+		// The same mistake in two statements gives two messages, one for each line, in order.
+		assertEquals("2: no instruction ref.null with these immediates\n3: no instruction ref.null with these immediates\n",
+			errorsOf("g() {\n drop(ref.null());\n drop(ref.null()) }"));
+	}
+
+	@Test
+	void compilesDoNotShareState() {
+		String bad = "export memory 1;\nf() -> i32 {\n i32.load<2>(0) + brTable<0>(1) }";
+		String good = "export add(a : i32, b : i32) -> i32 { a + b }";
+		// A second compile of a failing program reports the same errors, not twice as many.
+		String expected = "3: no instruction i32.load with these immediates\n3: no instruction brTable with these immediates\n";
+		assertEquals(expected, errorsOf(bad));
+		assertEquals(expected, errorsOf(bad));
+		// A clean program compiled after a failing one reports nothing and still runs.
+		assertEquals("", errorsOf(good));
+		assertEquals(5, call(run(good, ImportValues.builder()), "add", 2, 3));
+		// Two compiles of one program produce the same bytes, which the opcode checks rely on.
+		StringBuilder errors = new StringBuilder();
+		assertArrayEquals(compile(good, errors), compile(good, errors));
+		assertEquals("", errors.toString());
 	}
 }
